Code outside this lambda that wants to know which video track, action label or switch callback an instance replays has to read the shared `content` slot, know the `kind` numbering and cast it itself. A wrong guess throws at runtime. Provide typed, kind-safe read access to these values.

The class stores three different argument sets in the same generic fields. `content` holds a VideoTrack when `kind` is 0, a String label when `kind` is 1 and an h6.c_2 callback when `kind` is 2. The header comment says that `k` casts these slots back to the types the matching constructor stored. Anything else that wants the value, for example call-screen code checking whether a pending tile still refers to a given track, must repeat the `kind` test and the cast. The numbering 0, 1 and 2 is only implied by which constructor sets it. Casting `content` to VideoTrack on a kind-1 object throws ClassCastException.

I will give the class three small typed accessors, `videoTrack`, `label` and `onChange`. Each one checks `kind` and casts `content`, or returns null when the object came from another constructor. The `kind` checks then stay inside the class, next to the constructors that define them. I considered public constants for the kind values, but callers would still have to cast by hand, and that is the fragile part. Typed getters for every slot, including `action` and the booleans, would double the surface for little gain. The modifier and callback slots are rarely useful outside `k`, so I keep to `content`, which identifies what the tile shows.

The fields stay public and final, and `k` and the constructors stay the same. So `new VideoTileLambda(track, mirror, modifier, overlay, changed, defaults)` builds the same object and replays VideoView as before. Take `new VideoTileLambda(track, true, mod, false, 0, 0)`. Today the only way to get the track is `(VideoTrack) content`. With the accessors, `videoTrack()` returns that track and `label()` returns null instead of throwing on a cast. For `new VideoTileLambda("Mute", cb, true, true, 0, 0)`, `label()` gives "Mute" and `videoTrack()` gives null. One edge case is that a kind-0 object built with a null track also returns null, the same as a different kind. Callers that need to tell those apart can still read `kind`.

The header comment says that `k` casts the slots back, which stops being the whole story. I will extend it to mention the accessors and their null result. A test should build one object with each constructor and check that exactly one accessor returns the stored value while the other two return null.

@@ -3,6 +3,8 @@
  * kind. A VideoTrack leads to CallScreenKt.VideoView, a String label to ChatHost.ActionItem, and
  * an h6.c_2 callback to c7.a_2.f. The fields content, action, id and $mirror are shared slots
  * whose meaning depends on kind, and k casts them back to the types that constructor stored.
+ * videoTrack, label and onChange give other code the same typed view of content, and return
+ * null when the object came from a different constructor.
  */
 package app.call.ui;
 
@@ -22,6 +24,22 @@
     public final Object content;
     public final Object action;
     public final int kind;
+
+    /**
+     * Typed views of content. Each returns the value its constructor stored, or null when this
+     * lambda was built by another constructor, so callers need not check kind or cast.
+     */
+    public VideoTrack videoTrack() {
+        return kind == 0 ? (VideoTrack) content : null;
+    }
+
+    public String label() {
+        return kind == 1 ? (String) content : null;
+    }
+
+    public h6.c_2 onChange() {
+        return kind == 2 ? (h6.c_2) content : null;
+    }
     public VideoTileLambda(VideoTrack videoTrack, boolean mirror, J0.r_2 modifier,
                            boolean flag, int changed, int $$default){
         kind = 0;
